The example prints every message that reached Unity in one block at the very end. The output does not show which call led to which message, so it is hard to see what each Unity script step actually did.

The Kakao step is also fragile. It takes the last message sent to Unity from any receiver as the Kakao login's answer. A late answer to an earlier weme call can be picked instead. If no answer arrives at all, it fails with a bare exception.

Wanted: the messages reported under the step that produced them, and the Kakao answer taken only from the Kakao login's receiver, with a clear failure when it is missing.

The test starts by launching `WemeManagerActivity` and setting a fixed ANDROID_ID. It then makes the calls Unity would make: the `java*` plugin methods, the `UtilManager` request, several weme broker calls before and after `StandInServer.start()`, and a Kakao login that goes through `KakaoLoginActivity`. After all of that, one loop walks `ShadowLog.getLogsForTag("Unity")` and prints every `UnitySendMessage` line. Between the calls it only idles or settles the main looper, and reports nothing.

So the final dump is a flat list with nothing to attribute each line. A reader sees something like a dozen `UnitySendMessage object=... method=... text=...` lines in a row. They must guess whether a given `WemeManager`/`OnLogin` line belongs to the login before `weme://start`, the Facebook login, or the Kakao-based login at the end. The test exists to play Unity's scripts and show what reached Unity, so this is the main thing it should make clear.

The second problem is in `lastUnityText()`. It scans every `UnitySendMessage` line and keeps the text after ` text=` from the last one, whatever object and method it was addressed to. The Kakao step parses that text and splices its `authData` into the final weme login. The assumption is that the last message at that moment is the answer to `kakao://login`, which was sent with `KakaoManager` and `OnLogin` as the callback pair.

Nothing guarantees that. Each earlier weme call gets only the roughly one second that `settle()` allows, and the pool threads and stand-in server answer asynchronously. A late answer to, say, the Facebook login could be logged after the Kakao answer.

Here is a log that ends with two lines. The first is `UnitySendMessage object=KakaoManager method=OnLogin text={"authData":{"a":1}}`. The second is `UnitySendMessage object=WemeManager method=OnLogin text={"b":2}`. Today `lastUnityText()` returns `{"b":2}`, its `authData` key is missing, and the final request becomes `{"uri":"weme://login","params":{"authData":null}}`. That silently tests the wrong thing. Under the new lines, the lookup is restricted to `KakaoManager` and `OnLogin`, so it returns `{"authData":{"a":1}}`. The request then carries `{"a":1}` as its authData.

If nothing at all has reached Unity, today's code passes null into `JSONValue.parse`. That probably ends in a NullPointerException from deep inside json-simple, which says nothing about the cause.

For the per-step output, I want the printing to happen where the steps are. I will add a small `report(String step)` helper. It prints a heading with the step's name and the count of new messages. Then it prints every `UnitySendMessage` line logged since the previous report, indented under the heading. A static counter `reported` remembers how many lines have been shown. The method resets it to 0 at its start, so a second run in the same class loader starts clean.

Listing the lines goes into a helper, `unityMessages()`. It returns the `UnitySendMessage` lines in log order, as `ShadowLog.getLogsForTag` gives them. Both `report` and the rewritten `lastUnityText` use it. This needs `java.util.List` and `java.util.ArrayList`, which I import alphabetically between the `com` and `org` groups, as the file orders its imports.

I considered keeping the final loop and adding a step marker to it. That does not work: `ShadowLog` records the tag and the message, not which call caused it. The attribution has to come from the moment the lines are read, right after each step's `idle()` or `settle()`.

Reports go after each step that can make Unity messages:
- the batch of `java*` plugin calls, after its `idle()`;
- the pre-start `sdkVersion` and `login`;
- `weme://start`;
- the Facebook login;
- the Kakao init and login;
- the final weme login with the Kakao authData.

The last report replaces the old loop. Every line the loop would have printed by that point still gets printed, just under a heading. The final dump checked nothing, so no check is lost.

There is one limit. A message that arrives after its step's `settle()` ends shows up under the next heading, not its own. The `settle()` comment already accepts that work posted late runs in a later round. The same one-second budget applies here, and the heading's count keeps any such shift visible.

`lastUnityText` now takes an object and a method. It builds the prefix `UnitySendMessage object=` + object + ` method=` + method + ` text=`, and returns the rest of the last line that starts with it, or null. This uses the line format the old javadoc already spells out. Matching the whole prefix, rather than searching for ` text=` anywhere, also avoids confusing the receiver with a text that happens to contain `object=`.

In the Kakao step, the answer must now be present. I add an `assertNotNull` from JUnit, which the file already uses for `@Test`, with a message naming `KakaoManager.OnLogin`. This is a new, sharper check; nothing existing is loosened.

I keep the existing behaviour where a missing `authData` key inserts the word null. The comment still documents it, and whether the stand-in login tolerates that is not this task's concern. I rewrite the comment above the Kakao step, which talks of "the last text sent to Unity", to say the answer is the last text sent to `KakaoManager.OnLogin`.

I also adjust the class javadoc to say the messages are printed step by step. I am assuming that the Kakao stub answers `kakao://login` on the callback pair passed to `requestAsyncBroker`, namely `KakaoManager` and `OnLogin`. That is probably so, since every other broker call is addressed the same way, but it still has to be checked against a run. If the stub answered elsewhere, the new assertion would say so plainly.

The sync answers for `sdkVersion` and `playerKey` and the `UtilManager` callback keep printing as before, in the same places. The calls themselves, their arguments and their order are unchanged, so the stand-in server sees exactly the same requests.

@@ -1,5 +1,6 @@
 package com.oblalio.dogfight.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import com.oblalio.dogfight.WemeManager;
 import com.oblalio.dogfight.WemeManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.Test;
@@ -29,13 +33,15 @@
 
 /**
  * The start: plays Unity's scripts. Launches the game's activity as Android does, makes the calls
- * Unity makes, and prints what reached Unity.
+ * Unity makes, and prints what reached Unity step by step, each message under the step that sent
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
 
 	@Test
 	public void playUnityScripts() throws Exception {
+		reported = 0;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the activity through create, start and resume, so it is already running
@@ -55,6 +61,7 @@
 		// Runs whatever the calls above posted to the main looper; under Robolectric, that work
 		// stays queued until the looper is idled.
 		idle();
+		report("plugin calls");
 
 		new UtilManager(activity).requestAsync(activity, "{\"Fuction\":\"Util_UniqueId\",\"params\":\"\"}",
 				new UtilManager.UtilCallback() {
@@ -68,6 +75,7 @@
 				+ WemeManager.requestSyncBroker(activity, "{\"uri\":\"weme://sdkVersion\"}"));
 		WemeManager.requestAsyncBroker(activity, "{\"uri\":\"weme://login\",\"params\":{}}", "WemeManager", "OnLogin");
 		settle();
+		report("weme sdkVersion and login before start");
 
 		// From here on, every https request in this JVM goes to the local server, so the start and
 		// the logins below get answers.
@@ -75,9 +83,11 @@
 		WemeManager.requestAsyncBroker(activity, "{\"uri\":\"weme://start\",\"params\":{\"serverZone\":\"kr_beta\","
 				+ "\"gameCode\":\"dogfight\",\"gameVersion\":\"1.2\",\"domain\":\"game\",\"marketCode\":\"google\"}}", "WemeManager", "OnStart");
 		settle();
+		report("weme start");
 		WemeManager.requestAsyncBroker(activity, "{\"uri\":\"weme://login\",\"params\":{\"authData\":{\"authProvider\":\"facebook\","
 				+ "\"fbUserId\":\"1001\",\"accessToken\":\"fb-token\"}}}", "WemeManager", "OnLogin");
 		settle();
+		report("weme login with facebook");
 		System.out.println("requestSyncBroker answered: "
 				+ WemeManager.requestSyncBroker(activity, "{\"uri\":\"weme://playerKey\"}"));
 
@@ -95,33 +105,61 @@
 		// Android does on finish; the Kakao stub keeps a token only from this result.
 		shadowOf(activity).receiveResult(screen.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle();
-		// Takes the last text sent to Unity to be the Kakao login's answer. Its authData object is
+		report("kakao init and login");
+		// Takes the last text sent to KakaoManager.OnLogin to be the Kakao login's answer, so a late
+		// answer to one of the weme calls above cannot stand in for it. Its authData object is
 		// spliced as is into the weme login request, because json-simple prints a JSONObject as
 		// JSON text; if the key is missing, the word null is inserted instead.
-		Object authData = ((JSONObject) JSONValue.parse(lastUnityText())).get("authData");
+		String kakaoAnswer = lastUnityText("KakaoManager", "OnLogin");
+		assertNotNull("nothing reached KakaoManager.OnLogin after the Kakao login", kakaoAnswer);
+		Object authData = ((JSONObject) JSONValue.parse(kakaoAnswer)).get("authData");
 		WemeManager.requestAsyncBroker(activity, "{\"uri\":\"weme://login\",\"params\":{\"authData\":" + authData + "}}", "WemeManager", "OnLogin");
 		settle();
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("UnitySendMessage")) {
-				System.out.println(item.msg);
-			}
-		}
+		report("weme login with the Kakao authData");
 	}
 
 	/**
-	 * Gives the text of the last UnitySendMessage line logged under the tag "Unity", or null if
-	 * there is none. The 6 is the length of " text=", so for "UnitySendMessage object=A method=B
-	 * text={...}" the result is "{...}".
+	 * Gives the text of the last UnitySendMessage line sent to the given object and method, or null
+	 * if there is none. For "UnitySendMessage object=A method=B text={...}", with object A and
+	 * method B, the result is "{...}".
 	 */
-	private static String lastUnityText() {
+	private static String lastUnityText(String object, String method) {
+		String prefix = "UnitySendMessage object=" + object + " method=" + method + " text=";
 		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("UnitySendMessage")) {
-				last = item.msg.substring(item.msg.indexOf(" text=") + 6);
+		for (String message : unityMessages()) {
+			if (message.startsWith(prefix)) {
+				last = message.substring(prefix.length());
 			}
 		}
 		return last;
+	}
+
+	/** How many UnitySendMessage lines report() has printed so far. */
+	private static int reported;
+
+	/**
+	 * Prints, under the given heading, each UnitySendMessage line logged since the last report, so
+	 * every line is shown next to the step that made it reach Unity. A line that arrives only after
+	 * its step has settled is shown under the next heading.
+	 */
+	private static void report(String step) {
+		List<String> messages = unityMessages();
+		System.out.println("== " + step + " (" + (messages.size() - reported) + " sent to Unity)");
+		for (String message : messages.subList(reported, messages.size())) {
+			System.out.println("   " + message);
+		}
+		reported = messages.size();
+	}
+
+	/** Gives every UnitySendMessage line logged under the tag "Unity", oldest first. */
+	private static List<String> unityMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith("UnitySendMessage")) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
 	}
 
 	/** Gives the pool threads and the stand-in server time to answer. */
